The education types reach the screen exactly as the server sends them. An entry whose type id is missing arrives as 0, because the id is a primitive int. An entry with a missing or blank name, a null element, or a second entry for a type id already listed also gets through. The presenter and the adapter then show rows that are empty or repeated, or that cannot be selected. The use case should deliver only usable entries: each has a real id and a name, and each type appears once, in the server's order.

Right now `interact` returns `api.educations(param)` untouched, so whatever list the server sends is passed on as is. The comment on `educationTypeId` already admits one weakness: the field is a primitive int, so a response without `iEducationTypeId` gives 0 rather than null. Such an entry looks like a normal row that happens to have id 0. The presenter casts `response.getData()` to a list of `EducationResponse` and hands it to the view, and the adapter keeps that list. An entry with id 0, a null name, a JSON null element or a repeated type therefore ends up on screen, and selecting such a row probably sends a meaningless id onward.

This cleaning belongs in the use case and not in the presenter or the adapter. The use case owns the meaning of "the list of education types". The view code only needs to show what it gets. Doing it once here means every subscriber sees the same cleaned list. I leave the `ObservableUseCase` threading untouched by only chaining a `map` onto the Observable that `interact` already returns. The scheduling set up through the executor and post-execution thread stays where it is.

One possible route is to build a new `Response` carrying a filtered copy of the list. I do not know how `Response` is constructed, though, and copying would also have to carry over every other field it has. Removing entries in place from the list that `getData()` returns avoids that. The response object, and whatever status or message it carries, reaches the subscriber unchanged, with fewer items in its data. Gson produces an `ArrayList` for a typed list field, so removal through the iterator should be supported. That is probably the case here, but it still has to be checked against the deserialiser setup.

The rule for "usable" lives on `EducationResponse` itself as `isComplete()`. It requires a positive `educationTypeId` and a name that is not null and not blank after trimming. I use "positive" rather than "not zero" because a negative id is no more selectable than 0, and real ids from the server are presumably positive. I do not add anything about `free`, `freeText`, `image`, `slag` or `comment`. A row can still be shown and chosen without them, and I do not know what values the free flags take.

One thing to check with `isComplete()` is how Lombok treats it. `@Data` generates getters and setters for fields only, and there is no field called `complete`, so there is no clash. Gson ignores methods and only looks at fields, so the stored and wire format does not change. The hand-written `toString` stays as it is.

Duplicates are handled in the same pass. I walk the list once with an iterator and keep a `Set<Integer>` of ids already kept. An entry is removed when `seenIds.add` returns false, which means the first occurrence wins and the server's order of the survivors is preserved. The completeness check runs first, so an incomplete entry never reserves an id. If an entry with id 4 and a blank name is followed by a proper entry with id 4, the proper one is kept.

The data getter's declared type is not something I want to depend on too tightly. The presenter casts the result of `getData()`, which hints that the declared type may be looser than the list type. So the helper takes an `Object` and only acts when it is a `List`, and it checks each element with `instanceof EducationResponse`. That check also drops null elements, since `instanceof` is false for null. A JSON array containing `null` therefore loses that slot instead of handing a null to the adapter. If `getData()` returns null or something that is not a list, the helper returns without doing anything. If the response object itself is null, the mapping function passes it through untouched.

The mapping function is a static `Func1` constant rather than a lambda. Nothing in the file uses lambdas, and an anonymous class compiles on older Android toolchains too. `rx.functions.Func1` comes from the same RxJava that already supplies `rx.Observable`. The helper is a package-private static method so that a test in the same package can call it directly on a plain `ArrayList`, without an Observable or a mocked api.

An example makes the difference concrete. Say the server sends five items: id 3 named "Reading", id 0 named "Writing", id 3 named "Reading again", a JSON null, and id 5 with the name "  ". Under the present lines the presenter receives all five. That is two rows for type 3, a row with id 0, a blank-named row, and a null element the adapter may fail on. Under the new lines the list holds one item, id 3 "Reading".

A second example is a clean response: id 1 "Quran" and id 2 "Arabic". It comes out unchanged, with the same two items in the same order. Filtering every item away leaves an empty list in the response. The presenter then shows an empty list, just as it would for an empty server reply.

Some comments have to change with this. The header says `interact` passes the entity straight to the api and returns its Observable. That stays true for the entity, but the Observable is now mapped, so the header has to say what the mapping removes. The class Javadoc gets the same point in brief. The note on `educationTypeId` keeps its explanation of the 0 default and adds that such entries are dropped. The inline remark that the param is forwarded unchecked stays true and stays as it is. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, plus `Func1`.

A test should pin down the following with `removeUnusableEntries`. A null data value and a value that is not a list are left alone. Null elements are removed. Ids of 0 and below are removed. Null and blank names are removed. Only the first of two complete entries with the same id survives. An incomplete entry never blocks a later complete one with the same id. A separate small test should check that `isComplete()` is false for a default-built `EducationResponse`, whose id is 0 and name is null. A last test should check that `interact` emits the same `Response` instance the api emitted.

@@ -1,14 +1,19 @@
 /*
  * Fetches the list of education types as a reactive use case: interact passes the EducationEntity
- * straight to the api's educations call and returns its Observable of a Response wrapping the
- * list. EducationEntity holds the request's marketer and city ids as strings, and
+ * straight to the api's educations call and maps its Observable of a Response wrapping the list,
+ * removing in place the null entries, the entries without a positive type id or a non-blank name,
+ * and every later entry repeating a type id already kept, so the surviving entries keep the
+ * server's order. EducationEntity holds the request's marketer and city ids as strings, and
  * EducationResponse is the Gson-mapped shape of each item. Threading and subscription are left to
  * ObservableUseCase, which receives the executor and post-execution thread through the
  * constructor.
  */
 package ir.norlazo.education;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ir.norlazo.domain.api.Api;
 import ir.norlazo.executor.PostExecutionThread;
@@ -21,9 +26,11 @@
 import lombok.Builder;
 import lombok.Data;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Get educations use case.
+ * Get educations use case. The delivered list holds only complete entries, each education type
+ * once, in the order the server sent them.
  */
 public class GetEducations extends ObservableUseCase<Response<List<GetEducations.EducationResponse>>, GetEducations.EducationEntity> {
 
@@ -38,7 +45,45 @@
 
         // The param is forwarded unchecked, so a null entity or null ids reach the api call as
         // given.
-        return api.educations(param);
+        return api.educations(param).map(REMOVE_UNUSABLE_ENTRIES);
+    }
+
+    /**
+     * Cleans the list inside every response before it reaches the subscriber.
+     */
+    private static final Func1<Response<List<EducationResponse>>, Response<List<EducationResponse>>> REMOVE_UNUSABLE_ENTRIES =
+            new Func1<Response<List<EducationResponse>>, Response<List<EducationResponse>>>() {
+                @Override
+                public Response<List<EducationResponse>> call(Response<List<EducationResponse>> response) {
+                    if (response != null) {
+                        removeUnusableEntries(response.getData());
+                    }
+                    return response;
+                }
+            };
+
+    /**
+     * Removes, in place and keeping the order of the rest, the null entries, the entries that are
+     * not complete and every later entry repeating an education type id already kept. A data
+     * value that is not a list is left alone.
+     */
+    static void removeUnusableEntries(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Iterator<?> iterator = ((List<?>) data).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof EducationResponse)) {
+                iterator.remove();
+                continue;
+            }
+            EducationResponse education = (EducationResponse) item;
+            if (!education.isComplete() || !seenIds.add(education.getEducationTypeId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Data
@@ -46,7 +91,8 @@
     public static class EducationResponse {
 
         /**
-         * A primitive int, so a response missing iEducationTypeId yields 0 rather than null.
+         * A primitive int, so a response missing iEducationTypeId yields 0 rather than null; such
+         * an entry is not complete and is dropped before the list is delivered.
          */
         @Expose
         @SerializedName("iEducationTypeId")
@@ -75,6 +121,14 @@
         @Expose
         @SerializedName("vImage")
         private String image;
+
+        /**
+         * Whether the entry carries what the list needs to show and select it: a positive type id
+         * and a name that is not blank.
+         */
+        public boolean isComplete() {
+            return educationTypeId > 0 && educationTypeName != null && !educationTypeName.trim().isEmpty();
+        }
 
         @Override
         public String toString() {
